Images opened full screen from a browsing-history thumbnail can only be looked at, never saved. Let the screen that shows the history choose a directory for saved images, so readers can keep a picture. Screens that choose nothing must behave as they do now.

A thumbnail click ends in imageBrower, which builds the BGAPhotoPreviewActivity intent with saveImgDir(null). In that library a null directory means the previewer offers no saving. Because null is a literal in imageBrower, a screen using HistoryAdapter has no way to ask for anything else.

The previewer already supports saving, so the adapter only has to pass a directory through. I make it a nullable, mutable property called saveImgDir with null as its default, instead of another constructor parameter. HistoryActivity constructs the adapter with a context, a list and a click lambda, and that call stays as it is. Hard-coding a directory in imageBrower would be shorter, but it would turn saving on everywhere and take the choice of location, and of any storage permission it needs, away from the screen. Since imageBrower reads the property on each call, a directory set after the adapter is created applies from the next thumbnail click.

The directory may not exist yet, or may not be creatable. I pass it on only if it is already a directory or mkdirs succeeds, and otherwise fall back to null, so the preview still opens without saving. This check runs on the main thread, but it is one small file-system call per click once the directory exists. It does not prove that the directory is writable, so the caller still has to supply one that is.

With saveImgDir unset, a click passes null both today and afterwards. With saveImgDir set to a missing "history" folder under the app's own files directory, the present code has nowhere to put that value, while the new code creates the folder and passes it to the previewer. If the path names a regular file, isDirectory and mkdirs both return false and null is passed. A test should pin down these three cases by checking the directory carried by the started intent. HistoryActivity still has to set the property before its readers can save anything.

@@ -29,12 +29,21 @@
 import com.wt.weiutils.base.BaseAdapter
 import com.wt.weiutils.utils.ImageUtil
 
+import java.io.File
+
 /**
  * The shared listener receives only clicks on the right-hand area of a card; every other click is
  * handled inside this class.
  */
 class HistoryAdapter(context: Context, list: ArrayList<HistoryInfo>, click: View.OnClickListener) :
     BaseAdapter<HistoryInfo>(context, list, click) {
+    /**
+     * Directory in which the photo previewer saves images, or null to offer no saving. It is read
+     * on every thumbnail click, so it can be set at any time. The caller must choose a directory
+     * that the app may write to.
+     */
+    var saveImgDir: File? = null
+
     /**
      * Rebuilds the whole row exactly as onBindViewHolder does; the payloads are never read, so a
      * partial update costs as much as a full bind.
@@ -117,10 +126,13 @@
      * Builds the previewer intent from the application context and starts it from the adapter's
      * context. One image uses single-photo mode, and several use gallery mode starting at
      * position. Calls come only from a thumbnail click, so imgList has at least one entry.
+     * Saving is offered only when saveImgDir is set and exists or can be created.
      */
     protected fun imageBrower(position: Int, imgList: ArrayList<String>) {
+        // Without a usable directory the preview still opens, only without saving.
+        val saveDir = saveImgDir?.takeIf { it.isDirectory || it.mkdirs() }
         val intent = BGAPhotoPreviewActivity.IntentBuilder(Apps.appContext)
-            .saveImgDir(null)
+            .saveImgDir(saveDir)
         if (imgList.size == 1) {
             // 预览单张图片
             intent.previewPhoto(imgList[0])
